When the credit card consultation screen is asked to show card details or the card list while the user is in another app, it opens the new screen on the spot. That pushes our app in front of whatever the user is doing. On recent Android versions the start may be silently refused, so the user comes back and nothing has happened.

Such requests should wait and take effect, in order, when the user returns. A close request that follows a waiting one must not make it disappear. Behaviour in the foreground stays as it is. Losing a waiting request is acceptable if the system destroys the screen in the meantime.

Both navigation callbacks in this activity act the moment they are called. showCardInfo calls startActivity with the Amex intent when linkedInformations is set, and openCardList calls startActivity with whatever IntentFactory builds from a copy of the card list. close simply calls finish. None of them asks whether the activity is still in front of the user.

That matters because the presenter is built around CreditCardService. A service call probably completes some time after the tap that triggered it, and the user can press Home in between. I still have to check which requests the presenter raises on completion, but openCardList looks like the likely one. The callback has to be safe whichever caller reaches it late.

Take openCardList followed by close, both arriving after the user has switched away. With the present lines, startActivity runs at once and then finish runs. On older Android the card list jumps over the other app. On Android 10 and later, background starts are restricted, so the list may never appear, and the consultation screen has gone as well. With the new lines, openCardList puts one intent in pendingScreens and close sees that the list is not empty, so it sets closePending to true. On return, onPostResume starts that one intent, empties the list, resets the flag and finishes. The user lands on the card list, which is what was asked for.

The same two calls in the foreground should give exactly what they give today. inBackground is false, so openScreen calls startActivity directly, pendingScreens stays empty and close calls finish. The flag also starts out false, so a request raised during onCreate, before the first resume, goes through immediately as it does now. I only want to alter the window between onPause and the next resume.

I considered dropping late requests altogether, which would be shorter, but it would leave the user on a screen that ignored the outcome of their own action. Queuing Runnables would also work, yet the only things that need to wait are intents plus one optional close, so a list of Intent and a boolean say it more plainly. Building the intent at the time of the request has another advantage: the copy of creditCards is taken at the same moment as today, so a later change to the shared list does not alter what the held request shows.

For the replay point I prefer onPostResume to onResume, because by then the resume work of the superclass and its fragments is complete. Starting the hold at onPause is slightly conservative: an activity that is paused but partly visible, for example in split screen on older versions, also waits until it gets the focus back. I accept that, since a new screen popping up next to the one in use is the same kind of interruption.

Finishing needs care. If close arrives in the background with nothing waiting, it still finishes immediately, and an openCardList that comes after it must not be queued in an activity that will never resume. That is why openScreen also tests isFinishing and starts directly in that case, as now. Likewise, after a rotation the old instance has been through onPause and is destroyed, so a late callback on it would sit in a dead list. Resetting inBackground in onDestroy lets that call go straight to startActivity, just as it does at present.

What remains is an activity destroyed while something is already waiting: that request is lost with the instance. Saving the list in the instance state would help only partly, because the state is normally saved around the time the activity stops and a service answer can easily come later. I leave that out rather than suggest a guarantee it would not give. The callback signatures do not change, so the fragment and the presenter need no adjustment.

A test should drive the lifecycle and count started intents. After onPause, openCardList should start nothing, and after the resume it should start exactly one intent; a second pause and resume should start none. Two held requests should come out in the order they were made. openCardList then close in the background should leave the activity unfinished until the resume, then start the list and finish. close then openCardList should finish and start at once. Finally, a foreground call to each callback should start its intent immediately, to pin down that ordinary use is untouched.

@@ -20,6 +20,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Logger;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intent.IntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountCreditCardConsultActivity extends BaseActivity implements MyAccountCreditCardConsultFragment.MyAccountCreditCardConsultCallbacks {
@@ -29,6 +30,15 @@
 	 * openCardList.
 	 */
 	private List<CreditCard> creditCards;
+
+	/** Screens requested while this one was in the background, in request order. */
+	private final List<Intent> pendingScreens = new ArrayList<Intent>();
+
+	/** True when close() was called while screens were still pending: finish once they are started. */
+	private boolean closePending;
+
+	/** True from onPause until the activity is resumed again or destroyed. */
+	private boolean inBackground;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +62,36 @@
 		new MyAccountCreditCardConsultPresenter(fragment, CreditCardService.getInstance(), creditCards);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inBackground = false;
+
+		//open the screens requested in the meantime
+		for (final Intent screen : pendingScreens) {
+			startActivity(screen);
+		}
+		pendingScreens.clear();
+
+		if (closePending) {
+			closePending = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance will never resume, so a late request must not wait for it.
+		inBackground = false;
+		super.onDestroy();
+	}
+
 	public com.velbemex.vsc.mobile.horaireetresa.android.bean.Error.Destination getErrorDestination() {
 		//Nothing to display on view when a service error occured
 		return com.velbemex.vsc.mobile.horaireetresa.android.bean.Error.Destination.NONE;
@@ -59,7 +99,12 @@
 
 	@Override
 	public void close() {
-		finish();
+		if (pendingScreens.isEmpty()) {
+			finish();
+		} else {
+			// Finishing now would lose the pending screens.
+			closePending = true;
+		}
 	}
 
 	@Override
@@ -72,7 +117,7 @@
 	public void showCardInfo(CreditCard creditCard) {
 		// Only cards with linked information open the Amex screen; any other card is just logged.
 		if(creditCard.linkedInformations != null) {
-			startActivity(new Intent(this, AmexInfoActivity.class).putExtra("AMEX_INFO_BUNDLE_KEY", creditCard.linkedInformations));
+			openScreen(new Intent(this, AmexInfoActivity.class).putExtra("AMEX_INFO_BUNDLE_KEY", creditCard.linkedInformations));
 		}
 		else {
 			Logger.error("Unable to display Amex info : no data");
@@ -81,6 +126,18 @@
 
 	@Override
 	public void openCardList() {
-		startActivity(IntentFactory.createIntent(this, CollectionUtils.copy(creditCards)));
+		openScreen(IntentFactory.createIntent(this, CollectionUtils.copy(creditCards)));
+	}
+
+	/**
+	 * Starts the given screen, or keeps it until the user comes back if this activity is in the
+	 * background. A finishing activity never comes back, so it starts the screen at once.
+	 */
+	private void openScreen(final Intent screen) {
+		if (inBackground && !isFinishing()) {
+			pendingScreens.add(screen);
+		} else {
+			startActivity(screen);
+		}
 	}
 }
